Opening the surgical table can destroy a player's implant for good. If a saved slot entry does not currently read as an implant for that slot, because its item is no longer registered or now belongs to another slot, the slot loads as empty and the next save erases the entry. Bringing the item back later does not help. Saving must stop losing such entries. They should survive further saves and respawning, and return to their slot when the player next lies down on a table, provided they read properly again and the slot is free. Implants a player removes must still disappear from the slot.

The loss comes from two methods that are each reasonable alone. loadImplants parses each slot's compound and puts the stack in the container only if its item is an ImplantItem whose slot matches. Anything else leaves that index empty, with no trace that the saved data held something. saveImplants then builds a fresh root from the container and puts it over IMPLANTS_KEY, so an index that is empty because the entry did not read is treated exactly like one the player emptied on purpose.

That round trip is ordinary use. ImplantMenu loads its container from loadImplants and writes it back through saveImplants, and SurgicalTableBlock calls both as well. A player whose arm entry stops reading after a change in the installed mods only has to change some other slot for the arm entry to vanish.

Take a saved root whose arm slot holds a compound with id "addon:old_arm" and count 1, where that item is not registered. Today parseOptional gives the empty stack, its item is not an ImplantItem, and the container index stays empty. Saving that container writes a root with no arm entry. When the item is registered again, there is nothing left to parse.

With the new lines the load result is the same: that index is empty, so the menu sees what it sees today. The difference is in the save. Before reading the container's stack, saveImplants looks at the entry currently stored for the slot. It has data but yields no implant, so it goes into a list for that slot under a separate key, and the fresh root is then built as before. The data has moved instead of disappearing.

The test for moving an entry has to separate two kinds of emptiness. If the player takes out a working implant, the stored compound still reads as an implant for its slot, so it is not set aside and the fresh root simply omits it. That matters, because the player now holds the item, and keeping a copy would duplicate it later. An absent slot gives an empty compound, which the isEmpty check excludes. Only a compound with content and no usable implant qualifies.

I considered leaving the unreadable entry in place whenever the container index is empty. It needs less code, but it has no answer for a player who fits a new implant in that slot: either the old entry is overwritten after all, or a second storage place is needed anyway. It also leaves a bad tag where getImplant parses it on every call, and the parser reports malformed items in the log, as far as I know. Moving the entry out at the first save gives one rule for both cases and stops that repeated parsing.

The way back needs care about timing. Restoring inside loadImplants looks natural, but a menu holds its own container for a while. If an entry returned to the root while such a container still had that index empty, the next save would find a readable entry, take it for a removed implant and drop it. beginSurgery is a safer moment, because a new session on the table starts there, and ImplantMenu asks for tablePos when it checks its validity, so a menu for this session probably comes afterwards.

So beginSurgery first goes through the set-aside entries and only then builds the surgery compound. For each slot with nothing stored in the root, it takes the first entry in that slot's list that reads as an implant for it, puts it into the root and removes it from the list. In the example, once "addon:old_arm" is registered again as an arm implant, lying down gives a root with the arm entry back, and the following loadImplants fills the index. The consequence is that hasImplant stays false until the player lies down, which I accept.

A slot can have more than one entry waiting, if one implant stops reading, a replacement is fitted, and the replacement later stops reading too. That is why the storage is a list per slot and not a single compound. Only one entry can return at a time, and the rest wait until the slot is free at a later session. An occupied slot is skipped entirely, so a fitted implant is never pushed out. Once a list is empty its key is removed, and once no slot has anything waiting the whole compound goes too.

The existing layout under IMPLANTS_KEY does not change: one compound per slot id, written the same way. The set-aside data is an additional compound beside it, so saves without it read as before. I keep it outside the implant root because saveImplants replaces that root wholesale, and because its keys are slot ids, among which a foreign key would be confusing.

copyImplants has to carry the new compound, or the entries would survive saves and then be lost on the first respawn, since CommonEvents calls it with the event's original player and the new one. I apply the rule already used for implants: copy the compound when the source has it, otherwise leave the target alone. Using copy again keeps the two players from sharing a tag, which matters here because the lists are modified in place.

The parse-and-check step now has four uses: deciding on a save, deciding on a restore, and both existing reads. loadImplants and getImplant each spell it out today, and if those ever disagreed with the save, an entry could be shown as an implant and set aside at once. I therefore put it in a single readImplant that returns the stack or the empty stack. getImplant still returns the stack with its stored count, while loadImplants still normalises it to 1.

One assumption still has to be checked. saveImplants stores whatever stack the container holds, without testing its slot. If a container could hold an item that does not belong at its index, the next save would set that entry aside while writing the same item again, and repeated saves would pile up copies. The menu and the table block probably accept only matching implants, since a mismatched one already reads as empty today, but I want that confirmed. Entries under an id that no slot uses are also still dropped by the fresh root, and I leave that alone.

A test should put an unparseable compound in one slot, load, save and save again, and check that exactly one entry is waiting and the slot reads empty. A second should seed the waiting list with a valid implant, call beginSurgery, and expect it in the slot with nothing left waiting, then repeat with the slot occupied and expect no movement. Two more matter as much: removing a working implant leaves nothing waiting, and copyImplants gives the target its own copy of what waits.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's implants and surgery state in the player's persistent NBT data, reading it
  * again on every call rather than caching it. Implants sit under IMPLANTS_KEY as one compound per
- * slot, keyed by the slot id. Each read drops a stack whose item is not an ImplantItem for that
- * slot, and each stored stack has a count of 1. Surgery state is a separate compound holding a
+ * slot, keyed by the slot id. Each read skips an entry that does not give an ImplantItem for that
+ * slot, and each stored stack has a count of 1. A save moves such an entry under SET_ASIDE_KEY
+ * instead of deleting it, and beginSurgery moves it back once it reads as an implant again and its
+ * slot is free. Surgery state is a separate compound holding a
  * lying flag, a packed table position and a lock time. beginSurgery and endSurgery change it on
  * the server and send SurgeryStatePayload to the player, and writeClientSurgery writes the
  * client's copy from that payload.
@@ -15,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,9 @@
      */
     public static final String IMPLANTS_KEY = "GeneratedModImplants";
 
+    // Holds one list of raw entries per slot id. It sits beside the implant compound because
+    // saveImplants replaces that compound as a whole.
+    private static final String SET_ASIDE_KEY = "GeneratedModSetAsideImplants";
     private static final String SURGERY_KEY = "GeneratedModSurgery";
     private static final String LYING_KEY = "Lying";
     private static final String TABLE_POS_KEY = "TablePos";
@@ -43,11 +50,9 @@
         // implants gets an all-empty container.
         CompoundTag root = player.getPersistentData().getCompound(IMPLANTS_KEY);
         for (ImplantSlotType slot : ImplantSlotType.values()) {
-            CompoundTag slotTag = root.getCompound(slot.id());
-            // An empty slot tag parses to the empty stack, whose item is not an ImplantItem, so
-            // the check below leaves that index empty.
-            ItemStack stack = ItemStack.parseOptional(player.registryAccess(), slotTag);
-            if (stack.getItem() instanceof ImplantItem implantItem && implantItem.slot() == slot) {
+            // An absent or unusable entry reads as the empty stack and leaves that index empty.
+            ItemStack stack = readImplant(player, slot, root.getCompound(slot.id()));
+            if (!stack.isEmpty()) {
                 implants.setItem(slot.ordinal(), stack.copyWithCount(1));
             }
         }
@@ -55,10 +60,18 @@
     }
 
     public static void saveImplants(Player player, SimpleContainer implants) {
+        CompoundTag saved = player.getPersistentData().getCompound(IMPLANTS_KEY);
         // A fresh root replaces the whole saved compound, so a slot emptied in the container is
         // also removed from the saved data.
         CompoundTag root = new CompoundTag();
         for (ImplantSlotType slot : ImplantSlotType.values()) {
+            CompoundTag savedTag = saved.getCompound(slot.id());
+            // loadImplants shows an entry like this as an empty slot, so the container cannot say
+            // that the player removed it. A readable entry is not kept, because the container
+            // did hold it.
+            if (!savedTag.isEmpty() && readImplant(player, slot, savedTag).isEmpty()) {
+                setAside(player, slot, savedTag);
+            }
             ItemStack stack = implants.getItem(slot.ordinal());
             if (!stack.isEmpty()) {
                 root.put(slot.id(), stack.copyWithCount(1).saveOptional(player.registryAccess()));
@@ -88,16 +101,68 @@
 
     public static ItemStack getImplant(Player player, ImplantSlotType slot) {
         CompoundTag root = player.getPersistentData().getCompound(IMPLANTS_KEY);
-        // Applies the same slot check as loadImplants, so a stored item for another slot reads as
-        // empty.
-        ItemStack stack = ItemStack.parseOptional(player.registryAccess(), root.getCompound(slot.id()));
+        return readImplant(player, slot, root.getCompound(slot.id()));
+    }
+
+    /**
+     * Gives the implant that a stored entry holds for this slot. An empty entry, one that does not
+     * parse, and one whose item belongs to another slot all read as the empty stack.
+     */
+    private static ItemStack readImplant(Player player, ImplantSlotType slot, CompoundTag slotTag) {
+        ItemStack stack = ItemStack.parseOptional(player.registryAccess(), slotTag);
         if (stack.getItem() instanceof ImplantItem implantItem && implantItem.slot() == slot) {
             return stack;
         }
         return ItemStack.EMPTY;
     }
 
+    private static void setAside(Player player, ImplantSlotType slot, CompoundTag slotTag) {
+        CompoundTag setAside = player.getPersistentData().getCompound(SET_ASIDE_KEY);
+        ListTag entries = setAside.getList(slot.id(), Tag.TAG_COMPOUND);
+        entries.add(slotTag);
+        // Both are put back because an absent key gives a new tag that is not yet stored.
+        setAside.put(slot.id(), entries);
+        player.getPersistentData().put(SET_ASIDE_KEY, setAside);
+    }
+
+    /**
+     * Moves at most one set-aside entry per slot back into the saved implants. A slot that already
+     * has an entry is skipped, so a fitted implant is never replaced.
+     */
+    private static void restoreSetAside(Player player) {
+        CompoundTag setAside = player.getPersistentData().getCompound(SET_ASIDE_KEY);
+        if (setAside.isEmpty()) {
+            return;
+        }
+
+        CompoundTag root = player.getPersistentData().getCompound(IMPLANTS_KEY);
+        for (ImplantSlotType slot : ImplantSlotType.values()) {
+            if (!root.getCompound(slot.id()).isEmpty()) {
+                continue;
+            }
+            ListTag entries = setAside.getList(slot.id(), Tag.TAG_COMPOUND);
+            for (int i = 0; i < entries.size(); i++) {
+                CompoundTag entry = entries.getCompound(i);
+                if (!readImplant(player, slot, entry).isEmpty()) {
+                    root.put(slot.id(), entry);
+                    player.getPersistentData().put(IMPLANTS_KEY, root);
+                    entries.remove(i);
+                    break;
+                }
+            }
+            if (entries.isEmpty()) {
+                setAside.remove(slot.id());
+            }
+        }
+        if (setAside.isEmpty()) {
+            player.getPersistentData().remove(SET_ASIDE_KEY);
+        }
+    }
+
     public static void beginSurgery(Player player, BlockPos tablePos) {
+        // Done here and not in loadImplants, because a container loaded earlier would still show
+        // the slot as empty and its next save would delete the restored entry.
+        restoreSetAside(player);
         CompoundTag surgery = new CompoundTag();
         surgery.putBoolean(LYING_KEY, true);
         surgery.putLong(TABLE_POS_KEY, tablePos.asLong());
@@ -140,12 +205,15 @@
     /**
      * The implant compound is copied, so the two players never share one tag. The target's surgery
      * state is cleared so it does not start out lying on a table. If the source has no implants,
-     * the target keeps whatever it already had.
+     * the target keeps whatever it already had. Set-aside entries follow the same rules.
      */
     public static void copyImplants(Player source, Player target) {
         CompoundTag persistentData = source.getPersistentData();
         if (persistentData.contains(IMPLANTS_KEY)) {
             target.getPersistentData().put(IMPLANTS_KEY, persistentData.getCompound(IMPLANTS_KEY).copy());
+        }
+        if (persistentData.contains(SET_ASIDE_KEY)) {
+            target.getPersistentData().put(SET_ASIDE_KEY, persistentData.getCompound(SET_ASIDE_KEY).copy());
         }
         target.getPersistentData().remove(SURGERY_KEY);
     }
